The loyalty center reloads its data every time the screen resumes, but parts of it keep content from the previous load. If the pending rewards drop from several to one, the card still shows the old total and the arrow, and tapping it still opens the rewards list. Going from one to several leaves the old single amount on the card. The card and the Finnish restriction text also stay visible when a later load no longer supplies them. After a resume, both should stay hidden until the new load shows them, and the card should show only current data.

The root of the problem is that this fragment reloads far more often than it creates its views. onResume attaches the presenter and calls loadData() every time, and the comment there says that this includes the return from the opt-in activity. The view hierarchy normally survives a pause and resume, so whatever the previous load did to the views is still in place when the next load starts.

showPendingRewardsCard is written as if it always ran on a fresh layout. Its two branches set the texts they need and turn those views to View.VISIBLE, but neither branch hides anything that belongs to the other. The branch for a count above 1 also installs a click listener on rl_container_pending_rewards, and the else branch never takes that listener away.

A concrete case is a first load with a pendingRewardsCount of 3 and a second load with a count of 1. The first call fills tv_reward_normal_text_2 with the count text and tv_reward_bold_text_3 with the total, shows iv_row_arrow, and makes the container open LoyaltyRewardsListActivity. The second call fills tv_reward_bold_text_1 with the new amount and overwrites tv_reward_normal_text_2 with the due date. Today the card then shows the new amount, the due date and the old total from tv_reward_bold_text_3 together. The arrow is still there, and a tap still opens the list.

The opposite order is wrong too. With a count of 1 followed by a count of 3, tv_reward_bold_text_1 keeps the amount of the earlier single reward, while tv_reward_normal_text_2 and tv_reward_bold_text_3 describe the three current ones. Two amounts appear on one card, and nothing tells the user which one is out of date. This is a screen about money, so I consider it a real defect and not a cosmetic one.

There is also the case where the next load has nothing to show. The presenter probably calls showPendingRewardsCard and the method for the Finnish text only when the data calls for them, although that still has to be checked. If so, a card or a tv_fi_legal_text from the previous load simply stays on screen, because nothing in the resume path hides it.

The smallest repair would be to add the missing View.GONE assignments to both branches. That would work for the texts and the arrow in the switch between one and several rewards, but not for the click listener, and the two branches would then be long lists of findViewById calls that have to stay complementary by hand. I prefer to put the card's views into one small private class, PendingRewardsCard, with a method for each layout. Each method sets the visibility of all four inner views and the click behaviour, so the result does not depend on what was shown before.

The fragment keeps the decisions that are about data. It still treats a count above 1 as several rewards and everything else, including 0, as the single layout, and it builds the same strings from the same resources. The class receives finished texts and a click action, so it needs neither the presenter nor the date formatter. The due date stays unused for several rewards, as it is now.

For a load that leaves a section out, hiding has to happen before the load, since the fragment gets no signal that a section is absent. Adding hide methods to the view contract would be the alternative, but that would also require a presenter change. I therefore hide the card and tv_fi_legal_text in onResume, after the attach and before loadData(). The order matters: if the presenter ever answers synchronously, hiding afterwards would wipe out content that has just been shown.

This has a visible cost. On each resume the two sections disappear until the new data arrives, and if a load fails they stay hidden where the old values would remain today. I accept that, because an outdated reward amount or monthly limit is worse than a short gap, and the sections have to appear in the same way on the first load anyway.

The click listener needs some care. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a container that consumes taps and may give touch feedback. The single layout therefore sets the listener to null first and then sets isClickable to false. When several rewards come back later, installing the listener makes the container clickable again without further work.

The card object holds views, so its lifetime has to follow the view hierarchy and not the fragment. I create it in onViewCreated from the view that is passed in and set the field to null in onDestroyView. A fragment can have its view destroyed and later get a new one, and a retained card would then keep the old hierarchy in memory. The property is nullable and used through safe calls, in the same way as presenter.

That gives one small difference at the edge. If showPendingRewardsCard were called while the fragment has no view, requireView() would throw today, whereas the safe call does nothing. I do not expect this to happen in practice, because the presenter is probably detached before the view goes away, and there is no card to fill in that state in any case.

With the new code, the sequence of 3 and then 1 ends with tv_reward_bold_text_1 and tv_reward_normal_text_2 visible, tv_reward_bold_text_3 and iv_row_arrow at View.GONE, and a container that does not react to taps. The sequence of 1 and then 3 ends with tv_reward_bold_text_1 at View.GONE, the count and the total visible, the arrow shown, and a tap that opens the list. I use GONE and not INVISIBLE so that hidden parts take no space. The layout file probably declares the initial state the same way, which is worth confirming.

Tests should drive the fragment through two consecutive calls, because a single call on a fresh view passes even today. I would pin down both orders, checking the visibility of the four inner views, the container's isClickable value and whether performClick() starts LoyaltyRewardsListActivity. A count of 0 should keep using the single layout. A further test should show both optional sections, pause and resume with a presenter that sends nothing, and expect the card's container and tv_fi_legal_text to be hidden. A last one should recreate the view and check that the card fills the new hierarchy.

@@ -38,6 +38,9 @@
     var presenter: LoyalityCenterContract.Presenter? = null
     // Date formatter where current month and day of month will be shown: for example "May 13"
     var df = SimpleDateFormat("MMMM d")
+    // Belongs to the current view hierarchy: created in onViewCreated and dropped in
+    // onDestroyView.
+    private var pendingRewardsCard: PendingRewardsCard? = null
 
     // ---
     // Lifecycle methods:
@@ -60,6 +63,8 @@
     override fun onResume() {
         super.onResume()
         presenter?.attach(this)
+        // Must come before loadData, so that it cannot hide anything the new load has shown.
+        hideOptionalSections()
         // Runs on every resume, so the screen is reloaded each time it comes back, including after
         // the opt-in activity closes.
         presenter?.loadData()
@@ -77,11 +82,15 @@
     }
 
     override fun onDestroyView() {
+        // The card refers to views of the hierarchy that is going away.
+        pendingRewardsCard = null
         super.onDestroyView()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingRewardsCard = PendingRewardsCard(view)
 
         // Listeners are wired here because requireView() throws until onCreateView has returned a
         // view.
@@ -111,6 +120,13 @@
     private fun giftIconClicked() {
         FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.GiftIcon)
         openReadMoreDialog()
+    }
+
+    private fun hideOptionalSections() {
+        // These sections are only ever shown by the View methods, never hidden by them. Hiding them
+        // before each load keeps content of the previous load from staying on the screen.
+        pendingRewardsCard?.hide()
+        requireView().findViewById<TypefaceTextView>(R.id.tv_fi_legal_text).visibility = View.GONE
     }
 
     private fun initPresenter() {
@@ -252,33 +268,21 @@
         // card clickable. A count of 1 or less, including 0, shows the amount with the due date.
         val formattedCurrencyAmount = UIUtil.formatAmountHideDecimalPlaces(pendingRewardAmount) + Util.getCurrencySymbol(pendingRewardDueCurrency)
 
+        val amountText = getString(R.string.loyalty_reward__monetary_amount_pending, formattedCurrencyAmount)
+
         // Extra plural string version
         if (pendingRewardsCount > 1) {
-            // Text 3 as title
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_normal_text_2).text = getString(R.string.loyalty_reward__number_of_rewards_pending, pendingRewardsCount.toString())
-            // In the plural branch the due date is not used. text_2 carries the count, text_3 the
-            // total, and the arrow hints that the card opens the rewards list.
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_bold_text_3).text = getString(R.string.loyalty_reward__monetary_amount_pending, formattedCurrencyAmount)
-            requireView().findViewById<ImageView>(R.id.iv_row_arrow).visibility = View.VISIBLE
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_normal_text_2).visibility = View.VISIBLE
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_bold_text_3).visibility = View.VISIBLE
-
-            // Make whole view clickable:
-            requireView().findViewById<LinearLayout>(R.id.rl_container_pending_rewards).setOnClickListener {
+            // In the plural branch the due date is not used.
+            val countText = getString(R.string.loyalty_reward__number_of_rewards_pending, pendingRewardsCount.toString())
+            pendingRewardsCard?.showSeveralRewards(countText, amountText) {
                 startActivity(Intent(context, LoyaltyRewardsListActivity::class.java))
             }
         } else {
-            // Text 1 as title
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_bold_text_1).text = getString(R.string.loyalty_reward__monetary_amount_pending, formattedCurrencyAmount)
             // getFormattedDate renders the due date with df, e.g. "receive it on May 13" for a
             // date in May.
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_normal_text_2).text = getString(R.string.loyalty_reward__receive_it_on__date, getFormattedDate(pendingRewardDueDate))
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_bold_text_1).visibility = View.VISIBLE
-            requireView().findViewById<TypefaceTextView>(R.id.tv_reward_normal_text_2).visibility = View.VISIBLE
-        }
-
-        // The container is made visible in both branches, after its inner texts are set.
-        requireView().findViewById<LinearLayout>(R.id.rl_container_pending_rewards).visibility = View.VISIBLE
+            val dueDateText = getString(R.string.loyalty_reward__receive_it_on__date, getFormattedDate(pendingRewardDueDate))
+            pendingRewardsCard?.showSingleReward(amountText, dueDateText)
+        }
     }
 
     override fun showLoyaltyAdminBlockedDialog() {
@@ -347,6 +351,60 @@
             if (resultCode != Activity.RESULT_OK) {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * The pending-rewards card of one view hierarchy. Each show method sets every part of the card,
+     * including the parts it hides, so the result never depends on what the card showed before.
+     */
+    private class PendingRewardsCard(root: View) {
+
+        private val container = root.findViewById<LinearLayout>(R.id.rl_container_pending_rewards)
+        private val singleAmount = root.findViewById<TypefaceTextView>(R.id.tv_reward_bold_text_1)
+        private val description = root.findViewById<TypefaceTextView>(R.id.tv_reward_normal_text_2)
+        private val totalAmount = root.findViewById<TypefaceTextView>(R.id.tv_reward_bold_text_3)
+        private val rowArrow = root.findViewById<ImageView>(R.id.iv_row_arrow)
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun showSingleReward(amountText: String, dueDateText: String) {
+            // Text 1 as title, with the due date below it
+            singleAmount.text = amountText
+            description.text = dueDateText
+
+            singleAmount.visibility = View.VISIBLE
+            description.visibility = View.VISIBLE
+            totalAmount.visibility = View.GONE
+            rowArrow.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+
+            container.visibility = View.VISIBLE
+        }
+
+        fun showSeveralRewards(countText: String, totalText: String, onClick: () -> Unit) {
+            // Text 2 carries the count and text 3 the total. The arrow hints that the card opens
+            // the rewards list.
+            description.text = countText
+            totalAmount.text = totalText
+
+            singleAmount.visibility = View.GONE
+            description.visibility = View.VISIBLE
+            totalAmount.visibility = View.VISIBLE
+            rowArrow.visibility = View.VISIBLE
+
+            // Make whole view clickable:
+            container.setOnClickListener {
+                onClick()
+            }
+
+            container.visibility = View.VISIBLE
         }
     }
 
